The five intent extra keys for this screen are typed out as string literals twice: once where `start` puts the values and once where `createViewModel` reads them back. The two lists are kept in step only by hand. A slip in either place compiles fine and quietly hands the view model a null. The read side also repeats the same intent lookup five times. The keys should be defined once and shared by both sides, and the reads should be less repetitive. What callers pass and what the view model receives must stay exactly as they are.

Today `start` builds an Intent and calls `putExtra` five times with the literal keys "cardNumber", "extension", "bankPhone", "ticket" and "bankName". `createViewModel` then calls `getIntent().getStringExtra(...)` five times with the same literals and passes the results to the `UnbindPhoneViewModel` constructor. The comment above the puts already admits the weak point: "each key must equal the one read in createViewModel". That rule lives only in a comment, and nothing enforces it.

This matters because extras are matched by key and a missing key is not an error. If someone renamed one side to "cardNo", the put would store under the new key. The read would look up the old one and get null. The comment on `createViewModel` itself says a missing extra arrives as null. The screen would open with a blank card number and nothing would complain. Making both sides refer to the same named constant turns that kind of drift into a compile error, or at least makes it impossible without touching the single definition.

I want the keys as private static final String fields at the top of the class, one per argument, with values equal to today's literals. Keeping the values identical is the important part. Any extras already in flight, and anything that probably reads these keys directly in tests, keep working because the strings on the wire do not change. I keep the fields private. Nothing else in the program needs to build this intent by hand, and `start` stays the one public entry point. Widening visibility would be a separate decision.

The other repetition is on the read side, where `getIntent().getStringExtra(` appears five times. A small private helper that takes a key and returns the string extra reads better. It also gives one place to document the null-on-missing behaviour. I considered assigning `getIntent()` to a local variable instead. That removes only half the noise, and it leaves the null remark attached to a long constructor call rather than to the lookup it describes. The helper keeps `createViewModel` down to the constructor call and its five constant names.

I deliberately leave the argument order alone. The constructor takes bankName, ticket, cardNumber, bankPhone, extension, while `start` takes bankName, cardNumber, ticket, bankPhone, extension. The existing comment in `createViewModel` points this out, and it stays true, so I keep it. The null remark moves onto the helper where it belongs. Reordering either signature would be a behavioural change with callers: `BankCardListViewModel` calls `start` positionally. That is outside a refactor.

While rewriting the puts I list them in the same order as the `start` parameters: bankName, cardNumber, ticket, bankPhone, extension. Today's order is scrambled. As the existing comment says, order of puts on an Intent does not matter, so this changes nothing observable and just makes the two lists easier to compare by eye. I adjust that comment so it says the keys are the shared constants rather than restating the must-match rule. I also touch the javadoc on `start` to say each argument is put under its key constant, still null included. The header comment at the top of the file says `createViewModel` reads "by the same keys". I change that to say it reads through the same key constants, so it describes the new shape accurately.

As an example, take `start(ctx, "B", "6222001234", "t-1", "13800000000", "ext")`. Under the present lines the intent holds cardNumber→"6222001234", extension→"ext", bankPhone→"13800000000", ticket→"t-1" and bankName→"B". `createViewModel` then builds `UnbindPhoneViewModel("B", "t-1", "6222001234", "13800000000", "ext")`. Under the new lines the intent holds exactly the same five key/value pairs, because each constant's value is the old literal. The helper returns the same strings, so the constructor receives the identical argument list.

For a null argument, say extension passed as null, both versions put a null String under "extension". The read returns null either way. If the activity is started without going through `start` at all, every lookup returns null today and still does, now through the helper.

Nothing outside this class needs to change. `JieBangTuiJinActivity.start` keeps its name and signature, so the call in the bank card list still compiles. The test that advances to this activity and obtains it through `next(cards, JieBangTuiJinActivity.class)` is unaffected. A useful test to pin this down would start the screen with five distinct values, including one null. It would then assert that the view model receives them in constructor order, with ticket before cardNumber. It should also assert that the started intent carries the keys "bankName", "cardNumber", "ticket", "bankPhone" and "extension" literally. That guards against anyone later changing a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Screen built from five strings. start stores them as intent extras under their own names, and
- * createViewModel reads them back by the same keys into an UnbindPhoneViewModel. Layout, toolbar
- * and status bar setup follow the pattern of the other screens.
+ * createViewModel reads them back through the same key constants into an UnbindPhoneViewModel.
+ * Layout, toolbar and status bar setup follow the pattern of the other screens.
  */
 package com.quadalor.app.ui.activity.wode;
 
@@ -20,23 +20,30 @@
 
 public class JieBangTuiJinActivity extends BaseActivity {
 
+    /** Intent extra keys shared by start and createViewModel; each value equals the argument name. */
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_CARD_NUMBER = "cardNumber";
+    private static final String EXTRA_TICKET = "ticket";
+    private static final String EXTRA_BANK_PHONE = "bankPhone";
+    private static final String EXTRA_EXTENSION = "extension";
+
     @Override
     protected BaseViewModel getModel() {
         return createViewModel();
     }
 
     /**
-     * Every argument, null included, is put as a String extra.
+     * Every argument, null included, is put as a String extra under its key constant.
      */
     public static void start(Context context, String bankName, String cardNumber, String ticket, String bankPhone, String extension) {
         Intent starter = new Intent(context, JieBangTuiJinActivity.class);
         // Extras are matched by key, not by position, so the order of these puts doesn't matter;
-        // each key must equal the one read in createViewModel.
-        starter.putExtra("cardNumber",cardNumber);
-        starter.putExtra("extension",extension);
-        starter.putExtra("bankPhone",bankPhone);
-        starter.putExtra("ticket",ticket);
-        starter.putExtra("bankName",bankName);
+        // the keys are the same constants that createViewModel reads.
+        starter.putExtra(EXTRA_BANK_NAME,bankName);
+        starter.putExtra(EXTRA_CARD_NUMBER,cardNumber);
+        starter.putExtra(EXTRA_TICKET,ticket);
+        starter.putExtra(EXTRA_BANK_PHONE,bankPhone);
+        starter.putExtra(EXTRA_EXTENSION,extension);
         context.startActivity(starter);
     }
 
@@ -56,12 +63,19 @@
 
     protected UnbindPhoneViewModel createViewModel() {
         // The constructor takes ticket before cardNumber, while start takes cardNumber before
-        // ticket; a missing extra arrives as null.
-        return new UnbindPhoneViewModel(getIntent().getStringExtra("bankName"),
-                getIntent().getStringExtra("ticket"),
-                getIntent().getStringExtra("cardNumber"),
-                getIntent().getStringExtra("bankPhone"),
-                getIntent().getStringExtra("extension"));
+        // ticket.
+        return new UnbindPhoneViewModel(stringExtra(EXTRA_BANK_NAME),
+                stringExtra(EXTRA_TICKET),
+                stringExtra(EXTRA_CARD_NUMBER),
+                stringExtra(EXTRA_BANK_PHONE),
+                stringExtra(EXTRA_EXTENSION));
+    }
+
+    /**
+     * Reads one of the extras stored by start; a missing extra arrives as null.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getStringExtra(key);
     }
 
     @Override
